Scrolling the list of coupons gained by an exchange does more work per row than it should. Each time a coupon row is bound, including when the user scrolls back to it, its three texts are formatted from scratch, the same labels are fetched from resources again, and a cash amount that is already formatted goes through money formatting once more. Binding a row again should cost little more than putting finished texts on screen. The texts, their sizes and the formatted amount left in each cash coupon should stay as they are.

`convert` runs whenever the RecyclerView binds a row, which includes a recycled row for a coupon that was on screen a moment ago. At present it does everything there. It fetches up to three strings with `context.getString`, runs `String.format` and `YbUtils.formatServiceMoney` for the spend threshold, concatenates the validity range, converts 34sp to pixels, and builds a `SpannableString` with a new `AbsoluteSizeSpan`. It also allocates an empty `SpannableString("")` that both branches replace at once. All of this happens on the main thread while the list scrolls.

The cash branch has a further oddity. It writes the result of `YbUtils.formatMoney` back into `item.couponmoney`, so the next bind of the same coupon formats text that is already formatted. At best that is wasted work. It also makes the row depend on `formatMoney` returning its own output unchanged, which is probably true but nothing here guarantees it.

There are two kinds of repetition, and they need different treatment. The four labels and the pixel size do not depend on the coupon, so they can be resolved once when the adapter is constructed. The threshold, validity and value texts depend on the coupon but not on the row or the moment of binding, so they can be built when the coupon is first bound and kept. `convert` then becomes a lookup and three `setText` calls, and the formatting moves into a private `buildTexts` that returns a small `CouponTexts` holder.

The obvious alternative is to build all the texts up front and give the adapter a list of finished rows. I prefer not to, because that would format coupons the user never scrolls to, just as the dialog opens, and it would change the item type of `CouponAdapter`, which is a public inner class. Resolving only the labels once would be smaller still, but it would leave the money formatting and the span construction on every bind, and those are the larger part of the repeated work.

I key the stored texts by coupon instance with an `IdentityHashMap`. Building the texts for a cash coupon modifies `couponmoney`, and a key whose fields change is a poor fit for an ordinary hash map if `CouponItem` has value equality. Position would be another possible key, but it goes wrong as soon as the data is replaced or reordered, while the instance stays right in both cases. The map lives in the adapter, so it goes away together with the adapter.

Take a cash coupon of type "1" with `couponmoney` "10", and assume `formatMoney` turns that into "10.00". Under the present code, the first bind stores "10.00", shows "10.00 RM" and enlarges indices 0 to 5. The second bind passes "10.00" to `formatMoney`, then makes a new string and a new span for the same picture. With the new code the first bind does the same and shows the same text, while the second finds the stored `CouponTexts` and never calls `formatMoney`. For a coupon with a null `monetary` and a type other than "1", the present code fetches the any-amount label, the validity suffix and the discount label on each bind. Afterwards those come from the adapter's fields, and only on the first bind.

The formatted amount still has to be written into the item, because other code holding the same list may read it, so that assignment stays where it is. The `!!` on `couponmoney` and `coupon` also stays, so a missing value still fails on bind as it does now. In that case nothing is stored, since `getOrPut` only stores a result that `buildTexts` returns.

The price is that a coupon whose fields change after its first bind keeps its old texts in that adapter. I accept this because the file comment describes the dialog as listing what an exchange has just gained, with `couponList` assigned before `initView` fills the list, so the items are probably settled by then. `StoreActivity` constructs the dialog with only a context, and that keeps working. The file comment says that `CouponAdapter` formats one item per row, so it needs to say when the formatting happens.

A test should bind the same cash coupon twice and check that both binds give the same text, that the size span covers exactly the amount, and that `couponmoney` holds the formatted value. It should also cover a coupon with an empty `monetary`, a discount coupon, and two separate coupons with equal contents, each of which must show its own complete set of texts.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog listing the coupons gained by an exchange. The caller assigns couponList
  * before initView runs, since reading the unset lateinit property there throws. initView wires the
- * close icon to dismiss and fills a vertical RecyclerView through CouponAdapter, which formats one
- * CouponItem per row.
+ * close icon to dismiss and fills a vertical RecyclerView through CouponAdapter, which shows one
+ * CouponItem per row. The texts of a coupon are built when it is first bound and reused whenever
+ * its row is bound again.
  */
 package org.fc.yunpay.user.ui.view
 
@@ -21,6 +22,7 @@
 import org.fc.yunpay.user.R
 import org.fc.yunpay.user.net.model.ShopPbyhjResp.Data.CouponItem
 import org.fc.yunpay.user.utils.YbUtils
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -48,21 +50,41 @@
         }
     }
 
+    // The three finished texts of one coupon row.
+    private class CouponTexts(val condition: String, val validity: String, val value: CharSequence)
+
     inner class CouponAdapter : BaseQuickAdapter<CouponItem, BaseViewHolder>(R.layout.item_coupon) {
+        // These are the same for every coupon, so they are resolved once per adapter.
+        private val conditionFormat = context.getString(R.string.ExchangeCouponDialog_text1)
+        private val anyTypeLabel = context.getString(R.string.ExchangeCouponDialog_anytype)
+        private val useLabel = context.getString(R.string.ExchangeCouponDialog_use)
+        private val discountLabel = context.getString(R.string.ExchangeCouponDialog_type_discount)
+        private val valueTextSize = DensityUtil.sp2px(34f).roundToInt()
+
+        // Keyed by instance, because building the texts of a cash coupon modifies the item.
+        private val textsByCoupon = IdentityHashMap<CouponItem, CouponTexts>()
+
+        override fun convert(helper: BaseViewHolder, item: CouponItem) {
+            val texts = textsByCoupon.getOrPut(item) { buildTexts(item) }
+            helper.setText(R.id.tv_text1, texts.condition)
+            helper.setText(R.id.tv_text2, texts.validity)
+            helper.setText(R.id.text_3, texts.value)
+        }
+
         /**
          * Builds three texts per coupon. The first is a spend threshold when monetary is present,
          * or an any-amount label otherwise. The second is the validity range from startDate to
          * endDate. The third is the coupon value with its number enlarged.
          */
-        override fun convert(helper: BaseViewHolder, item: CouponItem) {
-            if (!item.monetary.isNullOrEmpty()) {
-                helper.setText(R.id.tv_text1, String.format(context.getString( R.string.ExchangeCouponDialog_text1), YbUtils.formatServiceMoney(item.monetary).toString()))
+        private fun buildTexts(item: CouponItem): CouponTexts {
+            val condition = if (!item.monetary.isNullOrEmpty()) {
+                String.format(conditionFormat, YbUtils.formatServiceMoney(item.monetary).toString())
             } else {
-                helper.setText(R.id.tv_text1, context.getString( R.string.ExchangeCouponDialog_anytype))
+                anyTypeLabel
             }
-            helper.setText(R.id.tv_text2, item.startDate + " - " + item.endDate + context.getString( R.string.ExchangeCouponDialog_use))
+            val validity = item.startDate + " - " + item.endDate + useLabel
 
-            var spannableString: SpannableString = SpannableString("")
+            val spannableString: SpannableString
             if ("1" == item.type) {//现金
                 // For type "1" (cash) the formatted amount is written back into the item, so the
                 // span below measures the formatted text.
@@ -70,14 +92,14 @@
                 spannableString = SpannableString(item.couponmoney + " RM")
                 // The span covers only the amount: for "10.00 RM" it enlarges indices 0 to 5,
                 // leaving " RM" at the layout's size.
-                spannableString.setSpan(AbsoluteSizeSpan(DensityUtil.sp2px(34f).roundToInt()), 0, item.couponmoney!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(AbsoluteSizeSpan(valueTextSize), 0, item.couponmoney!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                spannableString = SpannableString(item.coupon +  context.getString( R.string.ExchangeCouponDialog_type_discount))
+                spannableString = SpannableString(item.coupon + discountLabel)
                 // Other types append the discount label to coupon and enlarge only the coupon
                 // characters.
-                spannableString.setSpan(AbsoluteSizeSpan(DensityUtil.sp2px(34f).roundToInt()), 0, item.coupon!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(AbsoluteSizeSpan(valueTextSize), 0, item.coupon!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            helper.setText(R.id.text_3, spannableString)
+            return CouponTexts(condition, validity, spannableString)
         }
     }
 
